The swipe touch handling in this list view is harder to follow than it needs to be. In `onTouchEvent`, a switch relies on fall-through from UP/CANCEL into MOVE, and DOWN quietly leaves the switch. The down handling in `onInterceptTouchEvent` also looks up and casts the pressed row's scroll view twice. Make both read plainly without changing which events are consumed or passed on.

Once `interceptAllMoveEvent(false)` has been called, `onTouchEvent` decides in a switch on `event.getAction()`. The rules are simple: while `mFindViewSwipeOpened` is set, DOWN, MOVE, UP and CANCEL are consumed, and UP or CANCEL also clear the flag and reset `mDownPosition` to -1. Everything else goes to the superclass. The code does not say that directly. UP and CANCEL fall into the MOVE case when the flag is clear. MOVE has its own call to the superclass. DOWN either returns true or drops out of the switch to the final superclass call. Explanatory comments are needed just to track the control flow.

I want to state the rule once. If the flag is set and the action is one of those four, reset state on UP or CANCEL and return true. Otherwise fall through to the single existing `return super.onTouchEvent(event)`. I keep comparing against `event.getAction()` rather than the masked action. The old switch matched the raw value, so a pointer event with index bits, or any action outside the four, still reaches the superclass even while the flag is set. Switching to the masked action would quietly change multi-touch behaviour, and that is not what this cleanup is for.

Checking the cases:
- Flag set, ACTION_UP: the old code resets `mFindViewSwipeOpened` and `mDownPosition` and returns true. The new code does the same.
- Flag clear, ACTION_UP: the old code falls into the MOVE case and returns the superclass result. The new condition is false, so it reaches the same superclass call.
- Flag set, an action outside the four: the old code matches no case and leaves the switch into the superclass. The new condition excludes it, with the same result.
- Flag set, ACTION_DOWN or ACTION_MOVE: both versions return true without touching the flag.

The second spot is the end of the down branch in `onInterceptTouchEvent`. After `mDownView` is taken from `getChildAt`, the code calls `findViewById(R.id.scroll_layout)` once to test for null. It then calls it again and casts inline to attach `mSwipeScrollListener`. I look the view up once into a local `SwipeScrollView`, guarded by the same null check on `mDownView`, and use that local for both the test and the listener. The cast now happens as soon as the view is found rather than a few lines later, which makes no difference because the listener call already cast it on the same path. The shade lookup, hiding `mScrollShadeView` and the listener registration stay in the same order.

Nothing outside these two spots needs to follow. The field comment on `mFindViewSwipeOpened` and the class comment describe the same behaviour as before. A test should drive a closing gesture with the flag set and check three things: DOWN, MOVE and UP return true, UP clears the flag, and a later DOWN on a row reaches the superclass. It should also check that, with the flag clear, UP and CANCEL reach the superclass and leave `mDownPosition` as it was.

@@ -91,28 +91,17 @@
         if (mInterceptAllMoveEvent) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // When no row was closed, UP and CANCEL fall through into the MOVE case and go to
-                // the superclass.
-                if (mFindViewSwipeOpened) {
-                    mFindViewSwipeOpened = false;
-                    mDownPosition = -1;
-                    return true;
-                }
-            case MotionEvent.ACTION_MOVE:
-                if (mFindViewSwipeOpened) {
-                    return true;
-                } else {
-                    return super.onTouchEvent(event);
-                }
-            // A DOWN during a closing gesture is consumed. Otherwise it leaves the switch and
-            // reaches the superclass.
-            case MotionEvent.ACTION_DOWN:
-                if (mFindViewSwipeOpened) {
-                    return true;
-                }
+        int action = event.getAction();
+        boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A closing gesture consumes DOWN, MOVE, UP and CANCEL, and its UP or CANCEL ends it.
+        // Any other action, or any action without a closing gesture, reaches the superclass.
+        if (mFindViewSwipeOpened && (gestureEnd || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE)) {
+            if (gestureEnd) {
+                mFindViewSwipeOpened = false;
+                mDownPosition = -1;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -145,14 +134,15 @@
             // position 10, child 2 is used.
             mDownView = getChildAt(mDownPosition - getFirstVisiblePosition());
 
-            if (mDownView != null && mDownView.findViewById(R.id.scroll_layout) != null) {
+            SwipeScrollView downScrollView = mDownView == null ? null
+                    : (SwipeScrollView) mDownView.findViewById(R.id.scroll_layout);
+            if (downScrollView != null) {
                 mScrollShadeView = mDownView.findViewById(R.id.scroll_shade_id);
                 // The shade starts hidden, and the swipe listener shows it as the row moves.
                 mScrollShadeView.setVisibility(View.GONE);
 
                 // 给按下的视图添加 onSwipeScrollListener 对象
-                ((SwipeScrollView) mDownView.findViewById(R.id.scroll_layout))
-                        .setOnSwipeScrollListener(mSwipeScrollListener);
+                downScrollView.setOnSwipeScrollListener(mSwipeScrollListener);
             }
         }
         return super.onInterceptTouchEvent(event);
